A promotion item that comes from the promotion engine loses that status whenever it is passed between Android components as a Parcelable. After the round trip it reads back as an ordinary promotion, so the click handler, which branches on the flag, goes down the wrong path. Every value the promotion constructor sets, including this flag, should survive parceling.

The promotion constructor sets `promotionEngine` from `promotion.isPromotionEngine()`, but `writeToParcel` never writes it. It writes `title`, `label`, `imageUrl`, `quantity`, the ordinal of `type` (or -1) and `id`, and then stops. The `Parcel` constructor reads the same six values in the same order. Its own doc comment admits that any field it does not read keeps its declared default, so `promotionEngine` always comes back as `false`. The click handler on the first screen reads `item.promotionEngine` to decide how to treat a promotion. Any item that reached it through a Parcel, for example through saved state or arguments, is probably handled as a non-engine promotion even when it is one. The flag is part of what the model means, so not carrying it is a gap in the Parcelable contract, not just a matter of style.

I am putting the flag at the very end of the parcel, after `id`. Slotting it in earlier would move every later read and invite an ordering mistake. Appending keeps the existing sequence intact and only extends it, and the rule that the writer and reader follow the same order still holds. I am writing it as a byte of 1 or 0 and reading it back as `readByte() != 0`. That is the usual way to parcel a boolean, and it works at every API level without depending on newer `Parcel` methods. I considered folding the flag into the `type` int, for example by offsetting the ordinal, but that would break the documented -1 meaning a missing type, and it would tie two unrelated facts together.

Both halves have to change together. If one half is appended without the other, every read after `id` goes out of step. The doc comment on the `Parcel` constructor also has to change, because it currently says some fields are left at their defaults, and after this change none of them are. The gift and e-coupon constructors never set the flag. They write 0 and read back `false`, which is what they hold today. Parcels here are probably only exchanged inside one running build of the app and not stored across versions, so a parcel in the old shape meeting the new reader is not expected.

Take a promotion whose `isPromotionEngine()` returns true and whose id is 123. Today, after `writeToParcel` and `createFromParcel`, `id` is 123 and `type` is Promotion, but `promotionEngine` is `false`. With the new lines the parcel ends with a byte of 1 and the restored item has `promotionEngine` set to `true`. A gift built from a `SalePageGift` writes a trailing 0 and still restores `false`, with its `imageUrl` and `quantity` unchanged.

A test should build a promotion model with the flag set, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `promotionEngine` is `true` alongside `type` and `id`. A second case should cover a model with a null `type`, to confirm that the -1 marker and the trailing byte still line up.

@@ -93,11 +93,13 @@
         // -1 marks a missing type
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeLong(this.id);
+        // promotionEngine goes last, as a byte of 1 or 0
+        dest.writeByte((byte) (this.promotionEngine ? 1 : 0));
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; fields it does not read keep
-     * their declared defaults.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the promotionEngine
+     * flag, so every value the source constructors set survives the round trip.
      */
     public ProductApplicableActivityDetailModel(Parcel in) {
         this.title = in.readString();
@@ -108,6 +110,7 @@
         // A Gift written as ordinal 1 reads back as values()[1], which is Gift; -1 restores null.
         this.type = tmpType == -1 ? null : DetailType.values()[tmpType];
         this.id = in.readLong();
+        this.promotionEngine = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProductApplicableActivityDetailModel> CREATOR = new Parcelable.Creator<ProductApplicableActivityDetailModel>() {
